In LogonEx6POA, request dispatch ties each operation name to its handler only by its position in a sorted list, and a separate run of numbered cases has to agree with that list. If a name is inserted or put out of order, requests can silently reach the wrong logon operation or be rejected, and the compiler says nothing. Make each operation name visibly and directly bound to its handler, with no ordering or numbering to maintain. All 22 existing operations must be served as today, and unknown names must still fail with BAD_OPERATION.

The job of _invoke is to take an operation name and hand the request to one private dispatch method. Today it does that in three steps: it builds a local array of 22 names, runs a hand-written binary search over it to get an index, and switches on that index. The link between a name and its handler is therefore a number that appears only in the switch. To learn what case 14 serves, I have to count entries in the array.

The result is correct as it stands. I have matched the 22 names against the 22 cases and they agree. The weakness is that the agreement rests on two rules which only comments enforce: the names must be sorted the way compareTo sorts them, and the case numbers must follow the array positions. The compiler checks neither rule.

Breaking the second rule is easy. Suppose someone adds a name such as GetParamsEx4 in its sorted place after GetParamsEx3 and forgets to renumber. The new name gets index 7, which returns dispatchLogonWithToken. LogonWithToken moves to 8 and lands in dispatchLogonWithTokenEx, and every later name moves by one as well. At the end, freeEx3 becomes 22, which has no case, so it fails with BAD_OPERATION. Everything still compiles.

Those shifted calls would be unpleasant to diagnose. The neighbouring handlers probably read differently shaped arguments, so a request might fail while its arguments are being read, or it might run an operation the client never asked for. In a class whose operations are all about logging on, I don't want a counting slip to have that effect.

Breaking the first rule fails differently. If a new name KeepAlive were appended after freeEx3 with a matching case 22, the numbering would be right but the order wrong. The search looks at LogonWithTokenEx5, GetParams, LogonWithTokenEx, LogonWithToken and GetParamsEx3, then runs out of range. The method variable stays at -1 and the caller gets BAD_OPERATION for an operation that is plainly listed.

The fix I prefer is to switch on opName itself, with the operation name as the case label. Each label then sits directly above the return that serves it, so the pairing can be read on two lines. The order of labels stops mattering, no numbers are left to keep in step, and a name listed twice is a compile error. Supporting another operation becomes one label plus its dispatch method.

I considered keeping the array and calling the library's binary search. That would shorten the loop but leave both fragile rules in place, since the array would still need sorting and the numbers would still need to match. A static map from name to integer drops the sorting rule but keeps the numbering, so it solves only half of the problem.

An enum of operations, or a map to small handler objects, would bind names to behaviour properly. For 22 branches that each make a single call, though, it means a new type or 22 tiny classes, plus a translation from a failed lookup to BAD_OPERATION. The string switch gives the same direct binding and keeps the shape of the method: a list of cases, each returning a dispatch call, with a default that throws.

Matching has to stay exactly as strict as it is. The present loop accepts a name only when compareTo returns 0, which for strings means the same characters in the same case. A string switch decides by equals, which accepts the same set. A null name fails with a NullPointerException in both forms, since compareTo rejects null and so does a switch on a null string. No name changes from accepted to rejected or the other way round.

Take LogonWithTokenEx, which has close neighbours. At present the range starts as 0 to 22, and index 11 is LogonWithTokenEx5, which sorts later, so high becomes 11. Index 5 is GetParams, which sorts earlier, so low becomes 6. Index 8 matches, and case 8 returns dispatchLogonWithTokenEx. With the new lines the label "LogonWithTokenEx" matches and returns the same call, and the longer names cannot interfere.

Take getparams in lower case as the failing input. The present search visits indexes 11, 17, 20 and 21, finds that each sorts earlier, and stops with low at 22 and method at -1, so the default branch throws BAD_OPERATION. In the new form no label equals getparams, so control goes straight to the same default and the same exception. In both cases nothing has been read from the input stream by then.

One precondition is outside this method: switching on a string needs Java 7 source level or later. I expect the build meets that, but the setting should be checked before this goes in. The behaviour does not depend on it in any subtle way, because an older level would simply refuse to compile. Speed is not an argument here, since the search needs at most five comparisons, though building a 22-element array on every request does go away.

The comments have to move with the code. The overview at the top describes an index, a binary search and a sorted table, and all of that becomes untrue. The remark on the default branch explains itself through the value -1, which no longer exists. I also want a short description on _invoke saying that the name picks the handler and that an unlisted name fails before any argument is read, because that is the contract worth keeping. The dispatch calls themselves stay as they are.

A test should drive _invoke through a small concrete subclass that records which operation was called, once for each of the 22 names, and assert that exactly the operation of that name ran. Near misses deserve their own cases: getparams, GetParamsEx and an empty name should each raise BAD_OPERATION. One gap remains that neither form closes, which is that an operation declared in the interface but given no label still compiles and is refused at run time. The per-name test is what would catch that, provided its list is extended along with the interface.

@@ -2,9 +2,9 @@
  * Server-side CORBA skeleton for LogonEx6: it takes an incoming request from the ORB, finds the
  * operation by name, reads its arguments from the request stream, calls the matching abstract
  * operation that a concrete subclass supplies through LogonEx6Operations, and writes the status
- * and out parameters into a reply. _invoke is the single entry point: it turns the operation name
- * into an index by binary search over a sorted name table, then switches on that index to a
- * private dispatch method. Each dispatch method follows the same order: read inputs, run the
+ * and out parameters into a reply. _invoke is the single entry point: it switches on the operation
+ * name itself, so each name stands next to the private dispatch method that serves it. Each
+ * dispatch method follows the same order: read inputs, run the
  * operation, create the reply, write results. If the operation throws oca_abuse, the dispatch
  * method builds an exception reply instead. The class holds no instance state; the only shared
  * data is the static repository ID list reported to the POA.
@@ -73,96 +73,64 @@
         return _ob_ids_;
     }
 
+    /**
+     * Entry point for every request on this servant. The operation name selects the private
+     * dispatch method, which reads any arguments from in and answers through handler. A name that
+     * is not listed fails with BAD_OPERATION before anything is read from in.
+     */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
     {
-        // -1 means "not found". It only changes when the search hits an exact match, so an unknown
-        // name falls through to the default branch of the switch.
-        int method = -1;
-        // Sorted by name so it can be binary-searched
-        String[] operationNames = {
-        "ContinueLogon", "ContinueLogonEx3", "ContinueLogonEx4", "ContinueLogonEx5", "ContinueSessionLogon", "GetParams", "GetParamsEx3", 
-        "LogonWithToken", "LogonWithTokenEx", "LogonWithTokenEx3", "LogonWithTokenEx4", "LogonWithTokenEx5", "SessionLogonWithToken", 
-        "TrustedLogon", "TrustedSessionLogon", "UserLogon", "UserLogonEx3", "UserLogonEx4", "UserLogonEx5", "UserSessionLogon", 
-        "free", "freeEx3"
-        };
-        // The search keeps a half-open range: low is inclusive and high is exclusive, so starting
-        // high at the array length covers all 22 names.
-        int low = 0;
-        int high = operationNames.length;
-        while (low < high)
-        {
-            // Example trace for "GetParams": low=0, high=22 gives middle=11 ("LogonWithTokenEx5"),
-            // which sorts after "GetParams", so high=11. Then middle=5 is "GetParams" itself, so
-            // method=5. With only 22 entries, low+high cannot overflow.
-            int middle = (low + high) / 2;
-            // compareTo is case-sensitive and orders by UTF-16 code units, so uppercase names sort
-            // before lowercase ones; that is why "free" and "freeEx3" sit after
-            // "UserSessionLogon". Operation names must match exactly, including case.
-            int comp = operationNames[middle].compareTo(opName);
-            if (comp == 0)
-            {
-                method = middle;
-                break;
-            }
-            // If the middle name sorts after opName, the match can only lie below middle, so
-            // middle becomes the new exclusive upper bound. Otherwise the search continues above
-            // middle.
-            if (comp > 0)
-                high = middle;
-            else
-                low = middle + 1;
-        }
-        // Each case number is the position of the name in operationNames. Adding or reordering a
-        // name shifts every later index, so the array and these cases must be edited together.
-        switch (method)
-        {
-            case 0 :
+        // The labels are compared with String.equals, so names must match exactly, including case,
+        // and the order of the labels does not matter. Supporting another operation means adding
+        // one label here together with its dispatch method; a name listed twice does not compile.
+        switch (opName)
+        {
+            case "ContinueLogon" :
 				return dispatchContinueLogon(in, handler);
-            case 1 :
+            case "ContinueLogonEx3" :
 				return dispatchContinueLogonEx3(in, handler);
-            case 2 :
+            case "ContinueLogonEx4" :
 				return dispatchContinueLogonEx4(in, handler);
-            case 3 :
+            case "ContinueLogonEx5" :
 				return dispatchContinueLogonEx5(in, handler);
-            case 4 :
+            case "ContinueSessionLogon" :
 				return dispatchContinueSessionLogon(in, handler);
-            case 5 :
+            case "GetParams" :
 				return dispatchGetParams(in, handler);
-            case 6 :
+            case "GetParamsEx3" :
 				return dispatchGetParamsEx3(in, handler);
-            case 7 :
+            case "LogonWithToken" :
 				return dispatchLogonWithToken(in, handler);
-            case 8 :
+            case "LogonWithTokenEx" :
 				return dispatchLogonWithTokenEx(in, handler);
-            case 9 :
+            case "LogonWithTokenEx3" :
 				return dispatchLogonWithTokenEx3(in, handler);
-            case 10 :
+            case "LogonWithTokenEx4" :
 				return dispatchLogonWithTokenEx4(in, handler);
-            case 11 :
+            case "LogonWithTokenEx5" :
 				return dispatchLogonWithTokenEx5(in, handler);
-            case 12 :
+            case "SessionLogonWithToken" :
 				return dispatchSessionLogonWithToken(in, handler);
-            case 13 :
+            case "TrustedLogon" :
 				return dispatchTrustedLogon(in, handler);
-            case 14 :
+            case "TrustedSessionLogon" :
 				return dispatchTrustedSessionLogon(in, handler);
-            case 15 :
+            case "UserLogon" :
 				return dispatchUserLogon(in, handler);
-            case 16 :
+            case "UserLogonEx3" :
 				return dispatchUserLogonEx3(in, handler);
-            case 17 :
+            case "UserLogonEx4" :
 				return dispatchUserLogonEx4(in, handler);
-            case 18 :
+            case "UserLogonEx5" :
 				return dispatchUserLogonEx5(in, handler);
-            case 19 :
+            case "UserSessionLogon" :
 				return dispatchUserSessionLogon(in, handler);
-            case 20 :
+            case "free" :
 				return dispatchFree(in, handler);
-            case 21 :
+            case "freeEx3" :
 				return dispatchFreeEx3(in, handler);
-            // Reached only when method is still -1, meaning no name in the table matched opName.
-            // The request then fails with a CORBA BAD_OPERATION system exception instead of a
-            // reply.
+            // Reached only when no label above equals opName. The request then fails with a CORBA
+            // BAD_OPERATION system exception instead of a reply.
             default :
 				throw new BAD_OPERATION();
         }
